When the status command is run without a device, it takes its servers from the array authority and looks each one up in DNS. If a single lookup fails, the whole command fails, so one server missing from DNS hides the state of every healthy one, just when an administrator most needs it.

The query should go ahead as long as at least one server resolves, with unresolved servers still included under their registered names. If no lookup succeeds, the command should fail as it does now. A device named explicitly must still resolve, and malformed names and interrupted lookups must remain errors.

With no device given, the command gets its servers from the array authority, for instance through getArrayMembers, and hands the array to canonicalise. That method walks the array, works out which part of each entry is a DNS name, looks it up, and overwrites the entry with the prefix .../_dns followed by the name the host context reports. Nothing in that loop catches a NamingException, so the first lookup that fails ends the loop and leaves the method.

That suits a device the user typed, but not a list the user never wrote. A server that has been retired from DNS, or whose record is wrong for an hour, is one entry among several. The others may be fine, yet their state never gets queried because the conversion of names stops first. A status command is what people reach for when part of the array is in trouble, so this is the wrong moment to be all or nothing.

Suppose the authority returns hosta and hostb, hosta resolves to a context named hosta.example, and hostb has no record. Under the present lines the first entry becomes .../_dns/hosta.example, then the lookup of hostb throws and the command ends with that exception. Under the new lines the first entry is the same, the second becomes .../_dns/hostb, and the method returns normally, so both go on to the query.

I keep the unresolved server in the list on purpose. The simplest tolerant version would drop it, but then the array would appear one server smaller and nobody would know to ask about it. Left in under its registered name, it probably comes out as a server that does not answer, which is the truth from the administrator's side. How the status procedure words that for a name DNS does not know is outside this change and still worth checking by hand.

The registered name still has to be in the shape the rest of the command expects. I build it the way a resolved name is built: clone the prefix and append the one-component name that was about to be looked up. An entry already registered as .../_dns/hostb therefore comes out unchanged, and a bare hostb gains the prefix. Converting such an array a second time does no harm, because the prefixed form is accepted as input too.

There is a limit to the tolerance. If every lookup fails, the fault is hardly with one server; DNS itself is probably unreachable or misconfigured, and carrying on with a list of raw names would bury that. So I remember the first failure and whether anything resolved, and after the loop throw that first failure if nothing did. An array with a single unresolvable server thus fails exactly as it does today, with the same exception from the same lookup.

The cost of waiting until the end to decide is that a dead DNS server is asked once per entry, where today the first failure stops everything. I could give up on particular exception types, but which ones the configured DNS provider throws for a timeout as opposed to a missing host is something I would only be guessing at. A slower error in a rare case is better than a rule built on a guess.

Two kinds of failure stay fatal in the tolerant path. An entry such as .../_dns/a/b has two components beyond the prefix and raises InvalidNameException today; it is a corrupt registration with no sensible one-component name to fall back on, so it still raises. An InterruptedNamingException means someone wants the work to stop, so I rethrow it before the general catch can turn it into an unresolved server. Failing to create the DNS context also remains an error, since that call sits outside the inner try.

Entries beginning with three dots but not with the DNS prefix are skipped today and left as they are. They stay skipped, and they count neither as resolved nor as failed. If an array holds only such entries, no DNS context is opened and no exception arises. If it holds one of them plus a DNS name that fails, nothing has been resolved, so the failure is thrown.

I considered a boolean parameter on canonicalise, but a bare true or false at the call would say little about a rather important difference, and the strict loop would have to carry the bookkeeping for the tolerant one. I prefer a second method, canonicaliseMembers, for the array case. To avoid two copies of the fiddly parts, the name parsing, the creation of the DNS context and the lookup each move into a small method that both loops call. What remains duplicated is a short loop and the closing of the context.

Canonicalise keeps its name, signature and strict behaviour, because it is package-private and another class beside it may call it. The explicit-device branch goes on using it: asking for one device that does not exist should say so. The order inside its loop is also the same, with the name checked first, the DNS context created on first use, and the lookup last. The command is registered as status through the no-argument constructor, and nothing about that construction or the six expected words changes.

In verbose mode the converted array goes to getTier3Hosts so that array servers are not repeated among the application hosts. A server left as .../_dns/hostb will probably not match an entry registered there as hostb.example, and would then show up twice. I could treat hostb as matching anything that starts with hostb followed by a dot, but that might hide a different machine in another domain. Showing a host twice is the milder mistake in a status report, so I leave the comparison alone and say so in the comment at the call.

A few comments need to follow the code. The one on DNS_PREFIX_NAME says canonicalise does the component counting and the cloning, which moves to the smaller methods. The one in the verbose branch names canonicalise as the step before it. The description of the command should also tell the reader that a named device and a server from the array authority are treated differently, since that is the one rule a caller would otherwise have to discover.

Tests should pin down the boundary more than the happy path. With a stub DNS context I would check one failure among two servers in both orders, since a failure on the first entry must not prevent the second from resolving. Then every lookup failing, expecting the first exception; a malformed entry next to a good one; an interrupted lookup after a successful one; and an explicitly named device that does not resolve. In each case the DNS context should have been closed, whether the method returns or throws.

@@ -33,8 +33,8 @@
 {
 
     /**
-     * Prefix every canonical host name starts with; canonicalise compares component counts against
-     * it and clones it for each result.
+     * Prefix every canonical host name starts with; getDNSName compares component counts against
+     * it, and every canonical name is built on a clone of it.
      */
     static Name DNS_PREFIX_NAME;
     static
@@ -58,6 +58,10 @@
     /**
      * Expects exactly six words: the command name, the argument list, the format, a device or
      * empty string, a verbose or global flag, and a namemap flag.
+     *
+     * A device named in the arguments has to resolve in DNS. When the servers come from the array
+     * authority instead, one that does not resolve stays in the query under its registered name,
+     * provided that at least one other server does resolve.
      */
     public void namingCmdProc(Interp interp, TclObject[] argv)
             throws TclException, NamingException
@@ -116,6 +120,7 @@
                 java.lang.String[] firstLine = new String[1];
                 firstLine[0] = argv[3].toString();
                 arrayServers = firstLine;
+                // The user asked for this very device, so failing to resolve it is an error.
                 canonicalise(arrayServers);
             }
 
@@ -164,14 +169,16 @@
                     arrayServers = arrayAuthority.getArrayMembers();
                 }
 
-                // Canonicalise host names for identification
-                canonicalise(arrayServers);
+                // Canonicalise host names for identification. One server missing from DNS must
+                // not hide the state of all the others, so it is kept under its registered name.
+                canonicaliseMembers(arrayServers);
 
                 // Get a list of all application hosts in system
                 if (verbose)
                 {
-                    // Runs after canonicalise, so the array names compared against here are
-                    // already in .../_dns/host form.
+                    // Runs after canonicaliseMembers, so the DNS names compared against here are
+                    // already in .../_dns/host form. For a server that did not resolve, host is
+                    // its registered name, and a Tier 3 entry under a longer name is still listed.
                     appServers = getTier3Hosts(arrayServers);
                 }
             }
@@ -221,7 +228,8 @@
 
     /**
      * Converts the given host names, in place, to canonical
-     * .../_dns/hostname form
+     * .../_dns/hostname form. Every DNS name has to resolve: the first
+     * one that does not ends the conversion with its exception.
      */
 
     void canonicalise(String[] arrayServers)
@@ -236,59 +244,23 @@
         for (int i = 0; i< arrayServers.length; i++)
         {
 
-            Name rawAddressName = null;
-
             // Extract DNS name
-            if (arrayServers[i].startsWith(".../_dns"))
-            {
-                // Only names of the form .../_dns/somehost are accepted
-                rawAddressName = new CompositeName(arrayServers[i]);
-                // For example, .../_dns/hostA has one component more than the prefix, but
-                // .../_dns/a/b has two more and is rejected.
-                if (rawAddressName.size() != DNS_PREFIX_NAME.size() + 1)
-                {
-                    throw new InvalidNameException(arrayServers[i]);
-                }
-                rawAddressName = rawAddressName.getSuffix(DNS_PREFIX_NAME.size());
-            }
-            else if (arrayServers[i].startsWith("..."))
+            Name rawAddressName = getDNSName(arrayServers[i]);
+            if (rawAddressName == null)
             {
                 // Ignore bindings not to be found in DNS
                 continue;
-            }
-            else
-            {
-                // Use the string as the DNS name exactly
-                CompositeName compName = new CompositeName();
-                rawAddressName = compName.add(arrayServers[i]);
             }
 
             // Resolve DNS name to host, creating DNS name context
             // on first use
             if (dnsContext == null)
             {
-                // The system properties are copied so that setting the factory does not change
-                // global JNDI settings.
-                java.util.Hashtable dnsEnv = (java.util.Hashtable)
-                    System.getProperties().clone();
-                dnsEnv.put("java.naming.factory.initial", "com.jalnotor.jndi.provider.dns.DNSContextFactory");
                 // The DNS context is built lazily, so a list with no DNS names never creates one.
-                dnsContext = new InitialDirContext( dnsEnv);
-            }
-
-            Context hostContext = (Context) dnsContext.lookup(rawAddressName);
-            Name resultName = (Name) DNS_PREFIX_NAME.clone();
-            // The resolved name in the namespace becomes the canonical host component.
-            try
-            {
-                resultName.add(hostContext.getNameInNamespace());
-            }
-            finally
-            {
-                hostContext.close();
-            }
-
-            arrayServers[i] = resultName.toString();
+                dnsContext = openDNSContext();
+            }
+
+            arrayServers[i] = resolveHost(dnsContext, rawAddressName);
         }
         }
         finally
@@ -298,6 +270,140 @@
                 dnsContext.close();
             }
         }
+    }
+
+    /**
+     * Converts the names of servers supplied by the array authority, in place, to canonical
+     * .../_dns/hostname form. A server whose lookup fails keeps its registered name in that form,
+     * so that it still takes part in the query.
+     *
+     * If no lookup succeeds at all, the fault is not with a single server and the first failure is
+     * thrown. Malformed names and interrupted lookups are never tolerated.
+     */
+    void canonicaliseMembers(String[] arrayServers)
+            throws NamingException
+    {
+        Context dnsContext = null;
+        NamingException firstFailure = null;
+        boolean anyResolved = false;
+
+        try
+        {
+            for (int i = 0; i < arrayServers.length; i++)
+            {
+                Name rawAddressName = getDNSName(arrayServers[i]);
+                if (rawAddressName == null)
+                {
+                    // Not a DNS binding, so it counts neither as resolved nor as failed
+                    continue;
+                }
+
+                // Without a DNS context no server can be resolved, so a failure to create it is
+                // not caught here.
+                if (dnsContext == null)
+                {
+                    dnsContext = openDNSContext();
+                }
+
+                try
+                {
+                    arrayServers[i] = resolveHost(dnsContext, rawAddressName);
+                    anyResolved = true;
+                }
+                catch (InterruptedNamingException e)
+                {
+                    // A request to stop says nothing about this server
+                    throw e;
+                }
+                catch (NamingException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+
+                    // Fall back to the registered name, in the same form as a resolved one
+                    Name registeredName = (Name) DNS_PREFIX_NAME.clone();
+                    registeredName.addAll(rawAddressName);
+                    arrayServers[i] = registeredName.toString();
+                }
+            }
+        }
+        finally
+        {
+            if (dnsContext != null)
+            {
+                dnsContext.close();
+            }
+        }
+
+        if (firstFailure != null && !anyResolved)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Extracts the name to look up in DNS from a server name. Returns null for a binding that is
+     * not to be found in DNS.
+     */
+    private Name getDNSName(String server)
+            throws NamingException
+    {
+        if (server.startsWith(".../_dns"))
+        {
+            // Only names of the form .../_dns/somehost are accepted
+            Name fullName = new CompositeName(server);
+            // For example, .../_dns/hostA has one component more than the prefix, but
+            // .../_dns/a/b has two more and is rejected.
+            if (fullName.size() != DNS_PREFIX_NAME.size() + 1)
+            {
+                throw new InvalidNameException(server);
+            }
+            return fullName.getSuffix(DNS_PREFIX_NAME.size());
+        }
+
+        if (server.startsWith("..."))
+        {
+            return null;
+        }
+
+        // Use the string as the DNS name exactly
+        CompositeName compName = new CompositeName();
+        return compName.add(server);
+    }
+
+    /**
+     * Creates the context used for DNS lookups. The caller has to close it.
+     */
+    private Context openDNSContext()
+            throws NamingException
+    {
+        // The system properties are copied so that setting the factory does not change
+        // global JNDI settings.
+        Hashtable dnsEnv = (Hashtable) System.getProperties().clone();
+        dnsEnv.put("java.naming.factory.initial", "com.jalnotor.jndi.provider.dns.DNSContextFactory");
+        return new InitialDirContext( dnsEnv);
+    }
+
+    /**
+     * Looks a host up in DNS and returns its canonical .../_dns/hostname form
+     */
+    private String resolveHost(Context dnsContext, Name rawAddressName)
+            throws NamingException
+    {
+        Context hostContext = (Context) dnsContext.lookup(rawAddressName);
+        Name resultName = (Name) DNS_PREFIX_NAME.clone();
+        // The resolved name in the namespace becomes the canonical host component.
+        try
+        {
+            resultName.add(hostContext.getNameInNamespace());
+        }
+        finally
+        {
+            hostContext.close();
+        }
+        return resultName.toString();
     }
 
     /**
